The menu background always cross-fades over a fixed 200 ms whenever the theme refreshes, including on each click and each load. A menu subclass cannot shorten or lengthen that animation, and it cannot switch the colour instantly, for example where animations are unwanted. Menu subclasses should be able to choose the duration, and a non-positive value should apply the colour at once.

Today `updateTheme` ends in one of two branches. The home branch uses the parsed `theme.BackgroundColor` and the other branch uses `getAccentColor()`. Both branches build a `TransitionDrawable` from the current `listView.getBackground()` and a new `ColorDrawable`. Both repeat the JELLY_BEAN check to pick between `setBackground` and the deprecated `setBackgroundDrawable`, and both call `td.startTransition(200)`. The 200 ms is a literal written twice. No subclass can change it, and no branch ever sets the colour directly. `updateTheme` runs after every list click on a menu item, after each load, and from the content-change receiver and back-stack listener. So the fade plays often, and each call wraps the previous background inside a new transition.

I want a protected hook that returns the duration in milliseconds. It defaults to 200 so existing menus behave exactly as now. The concrete menu fragment already extends this class and overrides `resolveMenuId`, so it can probably override this hook in the same way. A fragment argument next to "extra_menutype" would also work. However, the static factory builds every instance, and a stored argument is a stronger commitment than a subclass decision about presentation. A hook also leaves room for a subclass to compute the value, for instance from system animation settings.

To avoid wiring the duration into both branches, I move the shared tail into a private helper that takes the list view and a colour int. The two branches then differ only in which colour they pass. The API-level switch moves into its own small static helper that carries `@SuppressWarnings("deprecation")`. When the duration is positive, the helper behaves as today: it wraps the current background and the target `ColorDrawable` in a transition and starts it with that duration. When the duration is zero or negative, it sets the `ColorDrawable` directly and starts no transition. The old comment about the 200 ms cross-fade moves into the helper, reworded so it no longer promises a fixed duration.

Edge cases are few. A null current background goes into the transition exactly as it does now, and the instant path ignores the old background entirely. A negative duration is treated like zero rather than passed to `startTransition`. The tint colours and the choice between home theme and accent colour stay as they are. A test should pin three things. With the default, the list background after `updateTheme` is a `TransitionDrawable` whose second layer is a `ColorDrawable` of the expected colour. With an override of 0, the background is a plain `ColorDrawable` of that colour. Repeated calls with 0 never nest drawables.

Take "home" selected with a theme present. Today the background becomes a transition from the old background to the theme colour, running for 200 ms. With the default hook the result is the same. With a subclass returning 0, `getBackground()` afterwards is a `ColorDrawable` holding the parsed theme colour. In the accent case with a hook returning 500, the fade to `getAccentColor()` runs for 500 ms instead of 200.

@@ -338,35 +338,45 @@
                             theme.IconsColor, theme.IconsColorSelected, theme.IconsColor
                     ) : null
             );
-            // Cross-fades from the current background over 200 ms; each call wraps the previous
-            // background in a new transition.
-            final TransitionDrawable td = new TransitionDrawable(
-                    new Drawable[]{
-                            listView.getBackground(),
-                            new ColorDrawable(AppTheme.parseColor(theme.BackgroundColor))
-                    }
-            );
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                listView.setBackground(td);
-            else
-                listView.setBackgroundDrawable(td);
-            td.startTransition(200);
+            applyBackgroundColor(listView, AppTheme.parseColor(theme.BackgroundColor));
         } else {
             // No operation or no theme
             menuAdapter.setTintColors(null, null);
-            final TransitionDrawable td =
-                    new TransitionDrawable(
-                            new Drawable[]{
-                                    listView.getBackground(),
-                                    new ColorDrawable(getAccentColor())
-                            }
-                    );
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                listView.setBackground(td);
-            else
-                //noinspection deprecation,deprecation
-                listView.setBackgroundDrawable(td);
-            td.startTransition(200);
-        }
+            applyBackgroundColor(listView, getAccentColor());
+        }
+    }
+
+    /**
+     * Duration in milliseconds of the menu background cross-fade applied by {@link #updateTheme()}.
+     * Subclasses may override it; a value of 0 or less applies the new color immediately.
+     *
+     * @return the transition duration in milliseconds
+     */
+    protected int getBackgroundTransitionDuration() {
+        return 200;
+    }
+
+    private void applyBackgroundColor(ListView listView, int color) {
+        final ColorDrawable target = new ColorDrawable(color);
+        final int duration = getBackgroundTransitionDuration();
+        if (duration <= 0) {
+            setListBackground(listView, target);
+            return;
+        }
+        // Cross-fades from the current background over the configured duration; each call wraps
+        // the previous background in a new transition.
+        final TransitionDrawable td = new TransitionDrawable(
+                new Drawable[]{listView.getBackground(), target}
+        );
+        setListBackground(listView, td);
+        td.startTransition(duration);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setListBackground(ListView listView, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            listView.setBackground(background);
+        else
+            listView.setBackgroundDrawable(background);
     }
 }
